The page renderer's set-up and geometry code is far longer than what it computes. The same starting values are spelled out in every constructor, the choice of rotation centre exists in two copies, and the MediaBox and CropBox handling fills rectangles that nothing reads and stores corner coordinates as widths and heights. Anyone changing how a page is sized, cropped or turned has to find several places and work out which statements matter. State each rule once, in terms of the box values themselves. Page sizes, crop origins, scales and rotation centres must come out exactly as they do today.

The renderer does three bits of preparation before it draws: it gives its fields starting values, it turns the page's boxes into a size and an origin, and it picks a point to rotate about. None of these is complicated, but each is written in a way that hides how simple it is. I want to rewrite all three together, because they answer one question, namely where the page sits and how big it is, and because the repetition is the same kind of trouble in each.

The constructors come first. The printer, viewer and document variants each open with the same fourteen assignments. Eleven of them assign null, 0 or 0.0D, which a Java field already holds before the constructor body runs. Only scale, pageScale and scaleX need something else, and all three want 1.0D. The part that really differs between the variants, which source object supplies the document and options, only starts after that block.

Putting 1.0D on the three field declarations makes the block unnecessary. Field initialisers run before any constructor body, so every variant still begins from the same state. The other option is a private constructor that the three chain to, but it would need to exist only to set three constants, and a fourth variant could forget to call it. An initialiser cannot be forgotten.

The rotation centre is next. renderScaled and renderAt contain the same nested test on rotationDegrees, and the only difference between the methods is that renderScaled first multiplies its scales by resolution / 72.0D. So renderScaled can do that conversion and hand the result to renderAt, which then owns the choice of centre. I prefer this to a helper that returns a Point2D, because the two methods differ only in units and delegation says exactly that.

Inside renderAt I also want the test to read forwards. Today it asks whether the angle is neither 0 nor 180, handles 90 and 270 within that, and leaves 0 and 180 to the else. A flat chain over 0 or 180, then 90, then 270 gives the same outcomes, and any other angle still leaves the centre at 0,0. The halving must stay an integer division before the cast, otherwise an odd width would move the centre by half a unit.

With concrete numbers: take a page 595 wide and 842 high, rotationDegrees at 90, scales of 1.0 and a resolution of 300. At present renderScaled computes a centre of 297,297 and scales of about 4.17, then calls renderWithTransform. Under the new code it computes the same scales, renderAt computes 297,297, and renderWithTransform receives the same arguments. At 180 both give 297,421, and at 45 both give 0,0.

That centre comes from the page size alone and takes no account of the scale, at any resolution. Whether that is the ideal pivot for a scaled and turned page is a fair question, but answering it would move output that callers may already compensate for. PdfPrinter goes through renderAt and also reads getPageWidth and getPageHeight, so I am keeping the arithmetic exactly as it is and treating this strictly as a restatement.

The box handling is where most of the noise sits. In the crop branch, cropRect is first filled from the MediaBox, then replaced by an empty rectangle, then given the CropBox's four numbers as x, y, width and height. The third and fourth numbers are really the opposite corner, so getWidth() on that rectangle returns a coordinate, and the code subtracts getX() to recover the extent. mediaRect, fullRectCopy and visibleRect are filled and never consulted. Reading cropValues directly takes away both the dead work and the misleading names.

For a CropBox of 10 20 510 720 the present code gets a width of 510 minus 10, so 500, a height of 720 minus 20, so 700, and, when the crop sizes are used, an origin of 10,20 from the two Math.min calls. Subtracting cropValues[0] from cropValues[2] and cropValues[1] from cropValues[3] gives the same 500 and 700, and the minimum of the same pairs gives 10,20. If the corners are written the other way round, 510 720 10 20, the absolute value and the minimum still lead to 500, 700 and 10,20 in both forms.

The rotation step after that can shrink too. For 90 the code swaps the dimensions, swaps cropX and cropY, and then immediately overwrites both with sums of the page's own offsets, so the origin swap has no effect. For 270 it repeats the dimension swap alone. One swap shared by 90 and 270, followed by the origin assignment for 90 only, says the same. I keep the 360 + rotation before the remainder, so -270 still lands on 90 and -90 on 270. With the crop above and a rotation of 90, pageWidth becomes 700 and displayWidth 500 either way.

When the crop exceeds the page on both axes, the code reads the MediaBox through readRegionBox a second time. It is tempting to reuse mediaValues there. I am leaving the second call alone, because it is a method on the page, and the origin for 90 is taken from fields of that same page afterwards. Whether the call touches them would have to be checked first, and the saving is one line.

In the branch without a distinct CropBox, the origin is the first corner, with a reset for boxes written with their zero corner last. The present test compares the rectangle's x with its width, where the width is the absolute difference of the two corners. Once the second corner is known to be 0.0D, that difference is just the absolute value of the first, so the comparison holds exactly when the first corner is not negative. The new test can say that outright. For 612 792 0 0 both forms reset the origin to 0,0. For a box running from -10 to 0 on x, the rectangle has x at -10 and a width of 10, so today's test fails and cropX stays -10. The sign test also fails and leaves -10.

One difference exists in principle: the unused rectangles index all four MediaBox values even when the result is discarded, so a shorter array would fail in the crop branch today. readRegionBox probably always returns four numbers, which makes this academic, but it is worth confirming. Once the rectangles are gone nothing in the class needs Rectangle2D, so its import goes as well, while Point2D stays for the origin parameters. Method signatures do not change, and PageView, which builds the renderer with a viewer and calls renderWithTransform itself, is unaffected.

Tests should pin the values rather than the structure. For sizes, I would cover a page with no CropBox, a CropBox inside the MediaBox, one larger on both axes, one larger on a single axis, and reversed corners, and repeat the inside case at page rotations of 90, 270 and -90, checking getPageWidth and getPageHeight. For the centre, rendering onto a Graphics2D with rotationDegrees at 0, 90, 180, 270 and 45 and comparing getTransform() for renderScaled at 72 and 300 dpi against renderAt with the equivalent scales shows that the two entry points agree.

@@ -20,7 +20,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.Stack;
 import java.util.Vector;
@@ -32,8 +31,8 @@
      */
     Stack renderStack;
     PdfPage page;
-    double pageScale;
-    private double scale;
+    double pageScale = 1.0D;
+    private double scale = 1.0D;
     float lineWidth;
     PdfPrinter printer;
     float fontSize;
@@ -88,7 +87,7 @@
     private PdfDocument document;
     double offsetX;
     GeneralPath clipPath;
-    double scaleX;
+    double scaleX = 1.0D;
     /**
      * Holds the page's vertical extent, and is the value getPageHeight returns.
      */
@@ -125,30 +124,11 @@
 
     void renderScaled(Graphics g, Point2D origin, double xScale, double yScale,
             int resolution) {
-        double centerX = 0.0D;
-        double centerY = 0.0D;
-        // For 0 and 180 the centre is the page centre; for 90 both coordinates are half the width
-        // and for 270 both are half the height; any other angle leaves the centre at 0,0. Integer
-        // halving drops the fraction, so a width of 595 gives 297.
-        if (rotationDegrees != 0 && rotationDegrees != 180) {
-            if (rotationDegrees == 90) {
-                centerX = (double) (getPageWidth() / 2);
-                centerY = (double) (getPageWidth() / 2);
-            } else if (rotationDegrees == 270) {
-                centerX = (double) (getPageHeight() / 2);
-                centerY = (double) (getPageHeight() / 2);
-            }
-        } else {
-            centerX = (double) (getPageWidth() / 2);
-            centerY = (double) (getPageHeight() / 2);
-        }
-
         // scale factors are given for 72 dpi
         double scaledX = xScale * (resolution / 72.0D);
         // At 300 dpi a scale of 1.0 becomes 300/72, about 4.17 device units per page unit.
         double scaledY = yScale * (resolution / 72.0D);
-        renderWithTransform(g, origin, scaledX, scaledY, (double) rotationDegrees,
-                centerX, centerY);
+        renderAt(g, origin, scaledX, scaledY);
     }
 
     /**
@@ -398,20 +378,6 @@
      */
     public PdfPageRenderer(int pageNum, PdfPrinter pdfPrinter)
             throws IOException, PdfException {
-        this.printer = null;
-        this.document = null;
-        this.page = null;
-        this.scale = 1.0D;
-        this.rotationDegrees = 0;
-        this.rotation = 0;
-        this.cropX = 0.0D;
-        this.cropY = 0.0D;
-        this.composite = null;
-        this.pageRotationSteps = 0;
-        this.pageScale = 1.0D;
-        this.scaleX = 1.0D;
-        this.offsetX = 0.0D;
-        this.zoom = 0.0D;
         this.printer = pdfPrinter;
         this.pageIndex = pageNum;
         this.document = this.printer.document;
@@ -445,23 +411,26 @@
     }
 
     /**
-     * Same centre choice as renderScaled, but the scales are used as given with no resolution
-     * conversion.
+     * Chooses the rotation centre for rotationDegrees and renders with the scales as given.
+     * renderScaled comes through here once it has converted its scales for the resolution.
      */
     void renderAt(Graphics g, Point2D origin, double xScale, double yScale) {
+        // Integer halving drops the fraction, so a width of 595 gives 297.
+        double halfWidth = (double) (getPageWidth() / 2);
+        double halfHeight = (double) (getPageHeight() / 2);
+        // For 0 and 180 the centre is the page centre; for 90 both coordinates are half the width
+        // and for 270 both are half the height; any other angle leaves the centre at 0,0.
         double centerX = 0.0D;
         double centerY = 0.0D;
-        if (rotationDegrees != 0 && rotationDegrees != 180) {
-            if (rotationDegrees == 90) {
-                centerX = (double) (getPageWidth() / 2);
-                centerY = (double) (getPageWidth() / 2);
-            } else if (rotationDegrees == 270) {
-                centerX = (double) (getPageHeight() / 2);
-                centerY = (double) (getPageHeight() / 2);
-            }
-        } else {
-            centerX = (double) (getPageWidth() / 2);
-            centerY = (double) (getPageHeight() / 2);
+        if (rotationDegrees == 0 || rotationDegrees == 180) {
+            centerX = halfWidth;
+            centerY = halfHeight;
+        } else if (rotationDegrees == 90) {
+            centerX = halfWidth;
+            centerY = halfWidth;
+        } else if (rotationDegrees == 270) {
+            centerX = halfHeight;
+            centerY = halfHeight;
         }
 
         this.renderWithTransform(g, origin, xScale, yScale,
@@ -527,20 +496,6 @@
      */
     public PdfPageRenderer(int pageNum, PdfViewer pdfViewer)
             throws IOException, PdfException {
-        this.printer = null;
-        this.document = null;
-        this.page = null;
-        this.scale = 1.0D;
-        this.rotationDegrees = 0;
-        this.rotation = 0;
-        this.cropX = 0.0D;
-        this.cropY = 0.0D;
-        this.composite = null;
-        this.pageRotationSteps = 0;
-        this.pageScale = 1.0D;
-        this.scaleX = 1.0D;
-        this.offsetX = 0.0D;
-        this.zoom = 0.0D;
         this.viewer = pdfViewer;
         this.pageIndex = pageNum;
         this.document = this.viewer.document;
@@ -574,20 +529,11 @@
         // The crop branch is taken only when a CropBox exists and its four values differ from the
         // MediaBox.
         if (cropBox != null && !this.page.isArraysEqual(mediaValues, cropValues)) {
-            Rectangle2D.Double cropRect = new Rectangle2D.Double();
-            Rectangle2D.Double mediaRect = new Rectangle2D.Double();
-            mediaRect = new Rectangle2D.Double();
-            mediaRect.setRect(mediaValues[0], mediaValues[1], Math.abs(mediaValues[0] - mediaValues[2]),
-                    Math.abs(mediaValues[1] - mediaValues[3]));
-            cropRect.setRect(mediaValues[0], mediaValues[1], Math.abs(mediaValues[0] - mediaValues[2]),
-                    Math.abs(mediaValues[1] - mediaValues[3]));
-            cropRect = new Rectangle2D.Double();
-            // The CropBox values go into the rectangle's width and height slots as they stand, so
-            // the real extent is the difference. For a CropBox of 10 20 510 720 this gives a crop
-            // width of 500 and a height of 700, with origin 10, 20.
-            cropRect.setRect(cropValues[0], cropValues[1], cropValues[2], cropValues[3]);
-            int cropWidth = (int) Math.abs(cropRect.getWidth() - cropRect.getX());
-            int cropHeight = (int) Math.abs(cropRect.getHeight() - cropRect.getY());
+            // The CropBox values are two opposite corners, in either order, so the extent is the
+            // difference. For a CropBox of 10 20 510 720 this gives a crop width of 500 and a
+            // height of 700, with origin 10, 20.
+            int cropWidth = (int) Math.abs(cropValues[2] - cropValues[0]);
+            int cropHeight = (int) Math.abs(cropValues[3] - cropValues[1]);
             int mediaWidth = (int) Math.ceil(this.page.getWidth());
             int mediaHeight = (int) Math.ceil(this.page.getHeight());
             // If the crop box is larger than the page on both axes, the media size and media
@@ -595,64 +541,43 @@
             if (cropWidth > mediaWidth && cropHeight > mediaHeight) {
                 this.pageWidth = mediaWidth;
                 this.displayWidth = mediaHeight;
-                Rectangle2D.Double fullRect = new Rectangle2D.Double();
-                Rectangle2D.Double fullRectCopy = new Rectangle2D.Double();
                 double[] fullValues = this.page.readRegionBox(mediaBox);
-                fullRect.setRect(fullValues[0], fullValues[1], Math.abs(fullValues[0] - fullValues[2]),
-                        Math.abs(fullValues[1] - fullValues[3]));
-                fullRectCopy.setRect(fullValues[0], fullValues[1], Math.abs(fullValues[0] - fullValues[2]),
-                        Math.abs(fullValues[1] - fullValues[3]));
-                this.cropX = fullRect.getX();
-                this.cropY = fullRect.getY();
+                this.cropX = fullValues[0];
+                this.cropY = fullValues[1];
             } else {
                 this.pageWidth = cropWidth;
                 this.displayWidth = cropHeight;
-                this.cropX = Math.min(cropRect.getX(), cropRect.getWidth());
-                this.cropY = Math.min(cropRect.getY(), cropRect.getHeight());
-            }
-
-            Rectangle2D.Double visibleRect = new Rectangle2D.Double();
-            visibleRect.setRect(this.cropX, this.cropY,
-                    Math.abs(cropRect.getWidth() - cropRect.getX()),
-                    Math.abs(cropRect.getHeight() - cropRect.getY()));
-            // For a page rotated 90 the dimensions swap and the crop origin is taken from the
-            // page's own crop and negative offset values; for 270 only the dimensions swap.
-            int pageRotation = 360 + this.page.rotation;
-            if (pageRotation % 360 == 90) {
+                this.cropX = Math.min(cropValues[0], cropValues[2]);
+                this.cropY = Math.min(cropValues[1], cropValues[3]);
+            }
+
+            // The dimensions swap for a page rotated 90 or 270. For 90 the crop origin is also
+            // taken from the page's own crop and negative offset values.
+            int pageRotation = (360 + this.page.rotation) % 360;
+            if (pageRotation == 90 || pageRotation == 270) {
                 int swappedWidth = this.pageWidth;
                 this.pageWidth = this.displayWidth;
                 this.displayWidth = swappedWidth;
-                double swappedX = this.cropX;
-                this.cropX = this.cropY;
-                this.cropY = swappedX;
+            }
+
+            if (pageRotation == 90) {
                 this.cropX = this.page.pageCropLeft + this.page.negOffsetY;
                 this.cropY = this.page.pageCropTop + this.page.negOffsetX;
-            } else if (pageRotation % 360 == 270) {
-                int swappedWidth = this.pageWidth;
-                this.pageWidth = this.displayWidth;
-                this.displayWidth = swappedWidth;
             }
         } else {
             // With no distinct CropBox the ceiled page size is used and the origin is the
             // MediaBox's first corner.
             this.pageWidth = (int) Math.ceil(this.page.getWidth());
             this.displayWidth = (int) Math.ceil(this.page.getHeight());
-            Rectangle2D.Double mediaRect = new Rectangle2D.Double();
-            Rectangle2D.Double mediaRectCopy = new Rectangle2D.Double();
-            mediaRectCopy = new Rectangle2D.Double();
-            mediaRect.setRect(mediaValues[0], mediaValues[1], Math.abs(mediaValues[0] - mediaValues[2]),
-                    Math.abs(mediaValues[1] - mediaValues[3]));
-            mediaRectCopy.setRect(mediaValues[0], mediaValues[1], Math.abs(mediaValues[0] - mediaValues[2]),
-                    Math.abs(mediaValues[1] - mediaValues[3]));
-            this.cropX = mediaRect.getX();
-            this.cropY = mediaRect.getY();
-            // A MediaBox written with its zero corner last, such as 612 792 0 0, gives x equal to
-            // width at 612, so the origin is reset to 0 on that axis.
-            if (mediaValues[2] == 0.0D && mediaRect.getX() == mediaRect.getWidth()) {
+            this.cropX = mediaValues[0];
+            this.cropY = mediaValues[1];
+            // A MediaBox written with its zero corner last, such as 612 792 0 0, has its origin
+            // reset to 0 on that axis; a negative first corner is already the lower one and stays.
+            if (mediaValues[2] == 0.0D && mediaValues[0] >= 0.0D) {
                 this.cropX = 0.0D;
             }
 
-            if (mediaValues[3] == 0.0D && mediaRect.getY() == mediaRect.getHeight()) {
+            if (mediaValues[3] == 0.0D && mediaValues[1] >= 0.0D) {
                 this.cropY = 0.0D;
             }
         }
@@ -670,20 +595,6 @@
      */
     public PdfPageRenderer(int pageNum, PdfDocument pdfDocument)
             throws IOException, PdfException {
-        this.printer = null;
-        this.document = null;
-        this.page = null;
-        this.scale = 1.0D;
-        this.rotationDegrees = 0;
-        this.rotation = 0;
-        this.cropX = 0.0D;
-        this.cropY = 0.0D;
-        this.composite = null;
-        this.pageRotationSteps = 0;
-        this.pageScale = 1.0D;
-        this.scaleX = 1.0D;
-        this.offsetX = 0.0D;
-        this.zoom = 0.0D;
         this.pageIndex = pageNum;
         this.document = pdfDocument;
         this.fromDocument = true;
